The laundry record cannot say whether it has a position. Longitude and latitude start at 0.0, so a shop whose coordinates were never filled in looks exactly like one at 0.0, 0.0. When the update screen copies the coordinates into its map item, an empty record goes out as a real point off the coast of Africa. Nothing marks an out-of-range or NaN coordinate as unusable either. Callers need a reliable yes/no on whether both coordinates were set to usable values, and a way to reset them, while the existing getters keep returning what they return today.

The record keeps its position in two primitive doubles, longitue and latitude, each with a plain getter and setter. The setters store whatever they get, and the comments inside them already say so: any double is accepted without a range check, and a coordinate that was never set reads back as 0.0, the same as a real zero. The class header also says there is no validation or derived value. So the weakness is written down but never handled, and nothing on the class lets a caller act on it.

This matters because the update activity takes getLongitue() and getLatitude() and writes them straight into item.longitude and item.latitude, next to item.address. If the user never picked a point on the map, those fields get 0.0 and 0.0. The record has no way to tell that apart from a shop at the intersection of the equator and the prime meridian. Nothing reports that state as missing, so any later step treats it as a real point.

The cause is the primitive type. A double field has no "unset" state, so the missing information has to live somewhere else. I see three ways to fix this. I could switch the fields to Double and let null mean unset. That changes the getter return types and breaks the assignment into item.longitude, which expects a primitive; unboxing a null there would throw. I could use NaN as the unset default. Then getLongitue() would return NaN where it returns 0.0 today, and the update screen would pass NaN along. Both change what existing callers get, which is exactly what I must avoid.

The third way leaves the stored values and the getters alone and records, next to each coordinate, whether its setter has been called. Two private booleans, longitueSet and latitudeSet, start false and become true in setLongitue and setLatitude. A new public method, hasLocation, answers the question callers actually have. The method name has to appear in the task because callers must call it by that name. Everything that works today keeps working, and code that cares can ask before it trusts the numbers.

hasLocation needs both flags, because one coordinate without the other is not a position. I also want it to reject numbers that cannot be a place on earth, since the setter comments point out that there is no range check. I keep the setters permissive and put the check into the derived answer: longitude must lie within -180 to 180 and latitude within -90 to 90, both inclusive. Written as four plain comparisons, NaN fails every one of them, and each infinity fails at least one. That covers them without a separate isNaN call. Throwing from the setters would be stricter, but any caller that passes such a value today would start failing, and the task does not ask for that.

I also add clearLocation. Once a flag is true, no setter can turn it back to false, so a screen that drops a picked point, for example when the user changes the address, would have no way to make hasLocation report false again. clearLocation puts both values back to 0.0, which is what a fresh record reads, and clears both flags. After the call the record looks exactly like a new one.

Here are two examples. Take a new record on which no coordinate setter has run. Today getLongitue() and getLatitude() return 0.0 and 0.0, and nothing more can be learned. After the change the getters still return 0.0 and 0.0, and hasLocation() returns false. Now take a record where setLongitue(116.4) and setLatitude(39.9) have run. Both today and afterwards the getters return 116.4 and 39.9, and hasLocation() returns true. If setLatitude(0) and setLongitue(0) are called explicitly, the getters still return 0.0 and 0.0, but hasLocation() is true, because the zeros are now a deliberate value.

There are a few edge cases. If setLongitue(200) is called, getLongitue() still returns 200, because stored values are never rewritten, but hasLocation() is false. If setLatitude(Double.NaN) is called, the getter returns NaN as it does today, and hasLocation() is false. If only setLatitude has run, hasLocation() is false however valid the latitude is. The boundary values -180, 180, -90 and 90 count as usable, because the comparisons include their ends. Calling a setter twice just leaves the flag true.

Several comments have to change with this. The class header says there is no derived value, which will no longer be true, so it has to name hasLocation as the one derived answer and keep the note that paired fields are the callers' job. The comments inside setLongitue and setLatitude describe the unset-reads-as-zero problem as if nothing dealt with it. They become a statement that the value is stored unchanged and the coordinate is marked as set. Each coordinate field gets a short note that it reads 0.0 until its setter runs and that hasLocation tells the two cases apart. The new flag fields go after deviceCode with one-line notes, in the same javadoc style the other fields use.

Some things stay the same. The getters, the setter signatures, the defaults of nearbyUse and scope, and every other field are unchanged. The class gains two private booleans and two public methods, and no name anything depends on is renamed. Whatever serialises this model by its fields will see the two new booleans, but the holder appears to be used only in memory between the screens. The values sent to the server are still taken from the existing getters, so the request format does not change.

Outside this class, the update activity should probably check hasLocation() before it fills item.longitude and item.latitude. That belongs to the activity and can follow once this method exists. Here I only provide the fact it needs.

A unit test should cover the following cases. A fresh instance reports false with both getters at 0.0. Setting only one coordinate still reports false. Setting both to in-range values, including an explicit 0.0 and 0.0, reports true. Each boundary value is accepted, and 180.0001 or -90.5 is rejected. NaN on either side gives false while the getter still returns NaN. clearLocation brings back false and 0.0 even after a valid pair was set, and setting both again after clearing brings back true.

@@ -2,8 +2,9 @@
  * Plain mutable holder for one laundry record. It keeps region and university ids, an address and
  * coordinates, an opening time and a service phone (each as an id plus text), a picture id, a
  * name, a type (as a name plus a number), a device code and two integer settings with defaults.
- * Every field is private and reached only through its own getter and setter. There is no
- * validation or derived value, so callers have to keep paired fields consistent themselves.
+ * Every field is private and reached only through its own getter and setter. The only derived
+ * value is hasLocation, which tells whether both coordinates were set to usable values; otherwise
+ * there is no validation, so callers have to keep paired fields consistent themselves.
  */
 package com.galdarix.washcallmanager.mvp.modle.shared;
 
@@ -20,8 +21,14 @@
     private String universityId;
     private String address;
     // 经度
+    /**
+     * Reads 0.0 until setLongitue is called; use hasLocation to tell that apart from a real zero.
+     */
     private double longitue;
     // 纬度
+    /**
+     * Reads 0.0 until setLatitude is called; use hasLocation to tell that apart from a real zero.
+     */
     private double latitude;
     // 支付空间时间
     private String paySpaceTime;
@@ -65,6 +72,16 @@
     //设备编号
     private String deviceCode;
 
+    /**
+     * Whether setLongitue has been called since creation or the last clearLocation.
+     */
+    private boolean longitueSet;
+
+    /**
+     * Whether setLatitude has been called since creation or the last clearLocation.
+     */
+    private boolean latitudeSet;
+
 
     public String getDeviceCode() {
         return deviceCode;
@@ -163,9 +180,10 @@
 
     public void setLongitue(double longitue)
     {
-        // Any double is accepted without a range check, and a longitude that was never set reads
-        // back as 0.0, the same as a real zero.
+        // Any double is stored as given and read back unchanged; hasLocation applies the range
+        // check, and the flag below lets it tell this value apart from the 0.0 of an unset field.
         this.longitue = longitue;
+        this.longitueSet = true;
     }
 
     public double getLatitude()
@@ -175,8 +193,9 @@
 
     public void setLatitude(double latitude)
     {
-        // Like setLongitue, this accepts any double; an unset latitude reads back as 0.0.
+        // Like setLongitue, this stores any double as given and marks the latitude as set.
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public String getPaySpaceTime()
@@ -291,4 +310,29 @@
     {
         this.nearbyUse = nearbyUse;
     }
+
+    /**
+     * Tells whether the record carries a usable position: both setLongitue and setLatitude must
+     * have been called, the longitude must lie within -180 to 180 and the latitude within -90 to
+     * 90. NaN fails both range checks. A point set explicitly to 0.0, 0.0 counts as a location;
+     * one that was never set does not.
+     */
+    public boolean hasLocation()
+    {
+        return longitueSet && latitudeSet
+                && longitue >= -180 && longitue <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * Drops both coordinates back to 0.0 and marks them as unset, so hasLocation reads false
+     * until both setters are called again.
+     */
+    public void clearLocation()
+    {
+        this.longitue = 0;
+        this.latitude = 0;
+        this.longitueSet = false;
+        this.latitudeSet = false;
+    }
 }
